loadPainterResource only handles vector XML. For any other XML drawable, such as a shape, layer-list, selector or adaptive icon, it reports an unsupported type and returns null, so the icon never appears. It also leaves the composer's replace group open on that path. These drawables should show at their own intrinsic size and follow theme and configuration changes. An XML drawable without an intrinsic size should still be reported and give null, with a message that describes what is now supported. One that cannot be loaded should raise ResourceResolutionException. Vector and bitmap resources must behave as before.

When the path matches ".xml", the present code opens the replace group -1771798434, finds the first start tag and compares parser.name with "vector". Any other name goes to of1.d_2.r with the text about VectorDrawables and rasterized asset types, and then the function returns null. The platform can inflate shapes, layer-lists, selectors and adaptive icons without trouble, so this limit comes from the loader and not from the resource. A caller gets no painter for a perfectly valid drawable.

The same exit has a second fault. The group is started at the top of the XML branch, and endReplaceGroup is only called after the vector painter has been built. The return null in between skips that call, so if of1.d_2.r returns normally, the composer is left with one group too many. Whether of1.d_2.r returns or throws still has to be checked, but the balance should not depend on it.

I want the non-vector case to give a real painter. The file already turns a bitmap into one: it wraps the bitmap in e_2, remembers it, and passes it to q4.a_2 as a g0_2. If I draw the inflated drawable into a Bitmap, the rest of that route works unchanged. The alternative is a custom Painter that calls Drawable.draw at the final size, which would keep edges sharp when the icon is scaled up. That needs a new Painter subclass and a bridge to the native canvas, and nothing in this code does either today, so I prefer the bitmap.

The bitmap needs a size, and the only honest one is the drawable's intrinsicWidth and intrinsicHeight. Take an oval shape with a size element of 24dp on a screen with density 2. Under the present lines parser.name is "shape", so the message is reported and the result is null. Under the new lines both intrinsic dimensions are 48, a 48 by 48 ARGB_8888 bitmap is created, the bounds are set to that square, the shape is drawn, and the caller receives a bitmap painter.

A shape without a size element reports -1 for both dimensions. I could invent a default size, but a guess would give a wrong icon without any warning. So drawToBitmap returns null when either dimension is zero or less, and the function then calls of1.d_2.r and returns null, which is what this input gets today. The wording has to change, though. Once sized XML drawables work, the old message would be false, so the new one mentions XML drawables with an intrinsic size.

The composition groups need care. The vector painter and the rasterised one keep different values in the slot table, and the same call site can move from one to the other when resId changes. If both lived in group -1771798434, remembered values of one kind could be read in the place of the other. I therefore start no group until the root tag is known. The vector group opens just before s4.b_2.d is called, and the drawable gets its own group with the key -1771720717. Moving the start down is safe for the code in between, because the only composer call there is consume, and that reads a composition local without using a slot.

This order also settles the balance problem. When the root is not vector, no group is open at the point of return, and loadDrawablePainter closes its own group before it decides between a painter and null. Even if of1.d_2.r throws for an unsized drawable, the group has already ended.

The bitmap branch decides whether to reload by comparing path, resId and theme, with a bit test on changed that skips the resId comparison when the caller has already answered it. The drawable needs exactly the same test, and it is too subtle to write twice, so I move it into haveInputsChanged together with its explanation. The order of the composer.changed calls must stay path, then resId, then theme, and the non-short-circuiting or must stay as well, because each call takes a slot. With changed = 0 the masked value xor 6 is 6, so resId is compared. With changed = 4 it is 2, so that comparison is skipped and the input counts as changed.

Those three inputs are not enough for an XML drawable. A shape can refer to a colour that differs between day and night. If the activity handles that configuration change itself, the path, the id and the theme object can all stay the same while the colour changes, and a remembered bitmap would be stale. So the drawable group also compares the configuration. Resources returns one Configuration instance and updates it in place, so comparing that object with itself would never show a difference. I store a copy and rely on its equals, which costs a small allocation per composition.

The drawable has to be inflated with the theme, because a shape may use theme attributes for its fill or stroke. Passing null would make such attributes fail or resolve wrongly. The theme is already at hand in the XML branch, where the vector parser receives it too. If inflation or drawing throws, for instance because the XML is not a drawable at all, I wrap the exception in ResourceResolutionException with the path in the message. Such an id gives the unsupported report and null today, so this is a visible difference, but it tells the developer which resource is broken.

There is a cost on recomposition. Only vector images are put into the cache, so for any other root the XML is opened again and read up to its first start tag each time. That is a short read from a compiled resource, whereas inflating and drawing are the expensive steps, and those are remembered. I also remember a null result, since null is distinct from the i_2.a marker, and so an unsized shape is not inflated again on every pass. The probing parser is closed before I leave the branch, because Resources opens its own for the inflation.

Some limits remain and I accept them. A selector is drawn once in its default state, and an animated-vector shows one still frame, since a bitmap cannot react or move. A drawable shown much larger than its intrinsic size will look soft. All of these give null today, so each is still a gain. Anyone who needs sharp scaling can supply a vector.

Existing callers are not disturbed. The signature and the nullable return type stay, and the call that loads R.drawable.ic_illegal_content with 0 for changed compiles as before. If that icon is a vector, it still ends in s4.b_2.d with the same image inside a group with the same key. For plain bitmaps, the comparison gives the same result as the expression it replaces.

Tests should pin down a few things. A shape with a size must give a non-null painter with the intrinsic pixel size, and a shape without one must give null with the groups balanced. Switching one call site from a vector id to a shape id and back must not fail or show the earlier icon. A shape with a night-dependent colour must be redrawn after the configuration changes under the same theme object. A layout id should raise ResourceResolutionException. Recomposing with unchanged inputs should keep the same remembered bitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns Android resources and chat data into UI models. loadPainterResource resolves a resource id
  * inside a composition. It first caches the resolved TypedValue per id. Paths matched by p_2.t
- * against ".xml" become a vector painter, parsed once and kept in a weak cache keyed by theme and
- * id. Other resources become a bitmap painter that is stored through composer.m0 and read back
+ * against ".xml" become a vector painter when their root tag is vector; the image is parsed once
+ * and kept in a weak cache keyed by theme and id. XML drawables with another root tag are drawn
+ * into a bitmap at their intrinsic size.
+ * Other resources become a bitmap painter that is stored through composer.m0 and read back
  * with composer.O. buildConversationItem works on its own: it builds one conversation row from the
  * sender, the last message type, the time, the avatar and the label.
  */
@@ -10,8 +12,12 @@
 
 import app.matching.p_2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.compose.ui.res.ResourceResolutionException
 import chat.model.Conversation
@@ -37,8 +43,9 @@
 object ResourceUtils {
 
     /**
-     * Builds a painter for resId, or returns null when an XML resource has a root tag other than
-     * vector.
+     * Builds a painter for resId. An XML drawable with a root tag other than vector is drawn into
+     * a bitmap at its intrinsic size; the result is null when it has no such size, as with a shape
+     * that lacks a size element.
      */
     @JvmStatic
     fun loadPainterResource(resId: Int, changed: Int, composer: Composer): androidx.compose.ui.graphics.painter.Painter? {
@@ -63,7 +70,8 @@
         }
         val path: CharSequence? = value.string
         if (path != null && p_2.t(path, ".xml")) {
-            composer.startReplaceGroup(-1771798434)
+            // Vector images and other XML drawables remember different values, so each kind has its
+            // own group and none is started before the root tag is known.
             val theme = context.theme
             val changingConfigurations = value.changingConfigurations
             val cache = composer.consume(m0.d) as k5.c_2
@@ -86,15 +94,16 @@
                 if (type != XmlPullParser.START_TAG) {
                     throw XmlPullParserException("No start tag found")
                 }
-                // Only a vector root is accepted here; any other root tag yields null instead of a
-                // painter.
+                // Any other root tag is left to the platform, which inflates the drawable through a
+                // parser of its own.
                 if (parser.name != "vector") {
-                    of1.d_2.r("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                    return null
+                    parser.close()
+                    return loadDrawablePainter(path, resId, changed, theme, resources, composer)
                 }
                 cached = ya1.c_2.c(theme, resources, parser, changingConfigurations)
                 cache.a.put(key, WeakReference(cached))
             }
+            composer.startReplaceGroup(-1771798434)
             val vectorPainter = s4.b_2.d(cached.a, composer)
             composer.endReplaceGroup()
             return vectorPainter
@@ -102,13 +111,7 @@
         composer.startReplaceGroup(-1771643000)
         val theme = context.theme
         // The bitmap is only reloaded when the path, the id or the theme changed.
-        val inputsChanged = composer.changed(path) or
-            ((((changed and 0xe) xor 6) > 4 && composer.changed(resId)) || (changed and 6) == 4) or
-            composer.changed(theme)
-        // The Boolean `or` evaluates both sides, so composer.f runs for path and theme on every
-        // call. composer.changed(resId) runs only when ((changed and 0xe) xor 6) > 4. With changed = 0
-        // the result is 6, so it is called. With changed = 4 the result is 2, so it is skipped,
-        // and (4 and 6) == 4 marks the input as changed.
+        val inputsChanged = haveInputsChanged(path, resId, changed, theme, composer)
         var remembered = composer.rememberedValue()
         // The bitmap is also loaded when the stored value is identical to i_2.a.
         if (inputsChanged || remembered === i_2.a) {
@@ -125,6 +128,83 @@
         val bitmapPainter = q4.a_2(remembered as g0_2)
         composer.endReplaceGroup()
         return bitmapPainter
+    }
+
+    /**
+     * Builds a bitmap painter for an XML drawable whose root tag isn't vector, or returns null when
+     * the drawable has no intrinsic size.
+     */
+    private fun loadDrawablePainter(
+        path: CharSequence,
+        resId: Int,
+        changed: Int,
+        theme: Resources.Theme,
+        resources: Resources,
+        composer: Composer,
+    ): androidx.compose.ui.graphics.painter.Painter? {
+        composer.startReplaceGroup(-1771720717)
+        // Colors and sizes that the XML refers to can change with the configuration while path, id
+        // and theme stay the same. Resources updates its Configuration in place, so a copy is
+        // compared; the shared instance would always equal itself.
+        val inputsChanged = haveInputsChanged(path, resId, changed, theme, composer) or
+            composer.changed(Configuration(resources.configuration))
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === i_2.a) {
+            val bitmap = try {
+                // The theme is passed because XML drawables can refer to theme attributes.
+                drawToBitmap(resources.getDrawable(resId, theme))
+            } catch (e: Exception) {
+                throw ResourceResolutionException("Error attempting to load resource: $path", e)
+            }
+            // A missing size is remembered as null, so the drawable isn't inflated again.
+            remembered = if (bitmap != null) e_2(bitmap) else null
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        if (remembered == null) {
+            of1.d_2.r(
+                "Only VectorDrawables, XML drawables with an intrinsic size and rasterized asset " +
+                    "types are supported ex. PNG, JPG, WEBP"
+            )
+            return null
+        }
+        return q4.a_2(remembered as g0_2)
+    }
+
+    /**
+     * Draws the drawable in its default state into a new bitmap of its intrinsic size, or returns
+     * null when either dimension is missing.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Tells whether the path, the id or the theme differs from the previous composition.
+     */
+    private fun haveInputsChanged(
+        path: CharSequence?,
+        resId: Int,
+        changed: Int,
+        theme: Resources.Theme,
+        composer: Composer,
+    ): Boolean {
+        // The Boolean `or` evaluates both sides, so path and theme are compared on every call.
+        // composer.changed(resId) runs only when ((changed and 0xe) xor 6) > 4. With changed = 0
+        // the result is 6, so it is called. With changed = 4 the result is 2, so it is skipped,
+        // and (4 and 6) == 4 marks the input as changed.
+        return composer.changed(path) or
+            ((((changed and 0xe) xor 6) > 4 && composer.changed(resId)) || (changed and 6) == 4) or
+            composer.changed(theme)
     }
 
     /**
